When event persistence hits an error partway, events that were already stored are lost. Both logEventSafely and logEventsFromMap take the stored events out of storage first, and any failure while merging a session then skips the save. In logEventsFromMap, one bad session also discards every other session's events, and the session map can change while it is being walked.

A failing session should cost only its own events: whatever was stored before, and the events of all other sessions, must still be saved. Failures must still be reported through Checks2.handleThrowable and never reach the caller.

Both helpers follow the same sequence: ContextUtils.readAndClearEvents() returns the persisted batch, session events are added to it, and ContextUtils.saveEvents(batch) writes it back. As its name and the existing comment say, the read also clears the storage. From that moment until the save, the only copy of the earlier events is the local batch variable. Any throwable raised in between jumps to the outer catch, which calls Checks2.handleThrowable and returns. The error is swallowed as intended, but the batch goes with it.

In logEventsFromMap this window is wide, because the whole loop over the keys sits inside it. A null state throws IllegalStateException on purpose, and that throw skips saveEvents for everything merged so far. There is a second way to fail as well. The lock on collection is held only while the keys property is fetched and during each state lookup, but a HashMap's key set is a live view, so the iteration itself runs unlocked. If another thread adds a key meanwhile, the iterator can throw ConcurrentModificationException. If a key is removed, the later lookup can return null and trigger the IllegalStateException.

Take a stored batch of 5 events and a map that iterates as A with 2 events, B with a null state, and C with 3 events. Today the 5 events are read and cleared, A's 2 are added, B throws, and the save is never reached. Nothing is stored afterwards, and C is never visited. With the new code B's failure is remembered, C is still merged, and a batch of 10 events is saved. The IllegalStateException then reaches Checks2.handleThrowable with the same message as before.

The single-session case has the same flaw in a smaller form. With 5 stored events and a state whose eventsToPersist() throws, logEventSafely currently ends with an empty store. Under the new code the batch goes back with its 5 events, and the exception is reported afterwards. I do not know how likely eventsToPersist() or addEvents is to throw, but the surrounding catch for every Throwable shows that the code does not trust them.

The obvious alternative is to collect all session events first and call readAndClearEvents() only once that has succeeded. That protects the stored events, but one bad session would still discard the others. It could also make matters worse: eventsToPersist() probably hands the events over and empties the state, in which case events already collected from A would be gone when B fails. Catching failures per session and always proceeding to the save covers both the stored events and the healthy sessions, and it keeps the present order of read, merge and save.

Since both methods need this rule, I put it in one private helper, appendToPersistedEvents, which takes a list of key and state pairs. logEventSafely passes a list with one pair, and logEventsFromMap passes its snapshot. The null check and the AppIdKey cast move inside the per-session try, so a bad key or a missing state counts as that session's failure only. The public signatures do not change, so the call in SdkInitTask that passes a key and a state to logEventSafely keeps working as it is.

For the map, I copy the keys and states into a list of pairs within a single synchronized block. The iteration then runs over that private list, so a concurrent change to the map cannot break it, provided writers take the same lock, which the existing locking suggests. Walking the map's entries directly keeps the same iteration order as its key set. A session removed from the map after the snapshot is still persisted, which seems right to me, because its events belonged to the collection when the call began. The snapshot is also taken before storage is touched, so a failure there leaves the stored events alone.

Reporting has to come after the save, not inside the loop. Both methods return early when the class is in Checks2.disabledClasses, and handleThrowable may well be what puts it there, so I want the save finished before it runs. The helper therefore keeps the first failure, attaches any later ones as suppressed exceptions, and throws it once saveEvents has returned. The existing outer catch reports it, so there is still one handleThrowable call per invocation, and nothing escapes to the caller.

Some failures remain outside this protection. If readAndClearEvents() itself throws, there is no batch to write back. If saveEvents throws, that exception is the one reported, and a remembered session failure is not. An addEvents call that fails halfway may leave part of its session in the batch, and I accept saving that part over losing everything else.

Tests should pin down the A, B and C case: the saved batch holds the earlier events plus those of A and C, and IllegalStateException is reported once, after the save. A second test should give logEventSafely a state that throws and check that the earlier events are saved again. A third should add a key to the collection while a merge is in progress and check that the call completes without a failure. The plain case without errors should still end in one save and no report.

@@ -7,6 +7,8 @@
  * persistence. Every method taking a ComposerHandle casts it to ActiveComposer, so any other
  * implementation fails with ClassCastException. The parent-intent helpers build on
  * getParentActivityName, and findSavedStateOwner reads the tag that setSavedStateOwner writes.
+ * Both event helpers merge through appendToPersistedEvents, which saves the stored events again
+ * even when a session fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -902,6 +904,33 @@
     @JvmStatic
     fun immutableListOf(vararg items: Any?): ListWrapper = ListWrapper(2, ArrayList(ListAdapter(items, false)))
 
+    // Adds the events of each key and state pair to the persisted batch and saves the batch.
+    private fun appendToPersistedEvents(sessions: List<Pair<*, *>>) {
+        // Reading also clears the storage, so from here on the batch is the only copy of the
+        // stored events and a failing session must not keep it from being saved.
+        val batch: PersistedEventBatch = ContextUtils.readAndClearEvents()
+        var failure: Throwable? = null
+        for ((key, state) in sessions) {
+            try {
+                if (state == null) {
+                    throw IllegalStateException("Required value was null.")
+                }
+                batch.addEvents(key as AppIdKey, (state as EventSessionState).eventsToPersist())
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        ContextUtils.saveEvents(batch)
+        // The first failure is thrown only now, with any later ones attached as suppressed.
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     @JvmStatic
     @Synchronized
     fun logEventSafely(key: AppIdKey, state: EventSessionState) {
@@ -911,11 +940,9 @@
             return
         }
         try {
-            // Persisted events are read and cleared, this key's events appended, and the merged
-            // batch saved back.
-            val batch: PersistedEventBatch = ContextUtils.readAndClearEvents()
-            batch.addEvents(key, state.eventsToPersist())
-            ContextUtils.saveEvents(batch)
+            // If this key's events cannot be appended, the events stored earlier are still saved
+            // back before the failure arrives in the catch below.
+            appendToPersistedEvents(listOf(Pair(key, state)))
         } catch (e: Throwable) {
             Checks2.handleThrowable(AppTheme2::class.java, e)
         }
@@ -924,27 +951,19 @@
     @JvmStatic
     @Synchronized
     fun logEventsFromMap(collection: EventCollection) {
+        // Same guard as logEventSafely; a failing session loses only its own events.
         if (Checks2.disabledClasses.contains(AppTheme2::class.java)) {
             return
         }
         try {
-            val batch: PersistedEventBatch = ContextUtils.readAndClearEvents()
-            // The key set and each value are read under the collection's lock, one at a time. A
-            // key whose state is null throws IllegalStateException, which the catch below hands to
-            // Checks2.handleThrowable, so saveEvents is not reached in that call.
-            val keys: Set<*> = synchronized(collection) {
-                (collection.states as HashMap<*, *>).keys
-            }
-            for (key in keys) {
-                val state = synchronized(collection) {
-                    (collection.states as HashMap<*, *>)[key] as EventSessionState?
-                }
-                if (state == null) {
-                    throw IllegalStateException("Required value was null.")
-                }
-                batch.addEvents(key as AppIdKey, state.eventsToPersist())
-            }
-            ContextUtils.saveEvents(batch)
+            // Keys and states are copied together under the collection's lock, so changes made to
+            // the map during the merge cannot disturb the iteration. A key whose state is null
+            // still ends in an IllegalStateException for Checks2.handleThrowable, but only after
+            // the other sessions have been saved.
+            val sessions = synchronized(collection) {
+                (collection.states as HashMap<*, *>).map { entry -> Pair(entry.key, entry.value) }
+            }
+            appendToPersistedEvents(sessions)
         } catch (e: Throwable) {
             Checks2.handleThrowable(AppTheme2::class.java, e)
         }
